In edit mode the quick-response list lets people build a selection only by tapping one row at a time. Someone who wants to act on every template must tap each row, and undoing a large selection takes just as many taps. The screen that owns the list should be able to select every template or drop the whole selection in one step, and to ask whether everything is already selected. The id rule for taps must still apply, the listener should hear once per real change, the check icons should follow, and nothing should happen outside edit mode.

Today the selection grows or shrinks by one template per tap. In the tap path, a template already in selectedTemplateList is removed, and otherwise it is added if its id is above 0. There is no step that covers the whole list, so the number of taps grows with the number of templates, both when selecting and when undoing.

The list itself is public and mutable, so an owner could fill selectedTemplateList from outside. That is a poor answer: it would have to repeat the id rule, call the listener by hand and know that the check icons only follow once rows are bound again. All three concerns belong to the adapter, so the bulk operations should live here. I want two of them, selectAllTemplates and clearSelection, plus a read-only isEveryTemplateSelected that an owner can use to decide which of the two to offer. A single toggle would be shorter, but with a partial selection its meaning is ambiguous, and two explicit calls leave that choice to the screen.

The rule that only a positive id may be added must be the same for a tap and for selecting everything. I move that comparison into a small private isSelectable and have the tap path call it as well, so the two cannot drift apart. The condition is still id > 0, so taps give the same results as before. The click listener code elsewhere that calls onItemClick with a view on the row holder is unaffected, since neither the name nor the parameter changes.

Take templates with ids 4, 0 and 7, in edit mode, with 7 already selected. At present, getting 4 in as well takes a tap on its row, and a tap on the row with id 0 adds nothing. With the new call, 4 is appended after 7, the template with id 0 is skipped, and the listener receives one selection holding 7 and 4. Existing entries keep their place and new ones follow in list order. Calling it again finds nothing to add, so the listener is not called a second time.

For the same three templates, isEveryTemplateSelected is false while only 7 is selected and true once 4 joins it, because the one with id 0 could never be chosen and should not hold the answer back. If the list is empty, or holds only ids of 0 or less, I return false. A plain containment test would say true there, and a screen would then offer to deselect something that was never selected.

Clearing empties selectedTemplateList completely rather than removing only what is currently in the list. Replacing the templates leaves the selection as it is, so it can hold entries that no longer have a row, and someone who asks for an empty selection should not be left with those. Both operations return early when isEditMode is false, because the selection only has a meaning in edit mode.

After a real change I pass selectedTemplateList to the listener, the same list a tap hands over, and then mark the full range of rows as changed. Working out the exact rows would save a few rebinds on a list that is probably short, at the cost of tracking positions. A range change also says more precisely what happened than notifyDataSetChanged, since no row is added, removed or moved. Membership is tested against the growing selection, so two equal templates in the list do not end up selected twice.

A test should pin down the mixed case above, including the order 7 then 4 and the single listener call, and that repeating the call is silent. It should also check that clearing an already empty selection does not reach the listener, that both calls leave the selection alone outside edit mode, and that an empty list does not count as fully selected. A tap on a template with id 0 should still add nothing.

@@ -5,6 +5,8 @@
  * and saves each one through DataSource. In edit mode a row tap toggles the template in
  * selectedTemplateList and passes the whole selection to the listener; outside edit mode a tap
  * passes just that template. A tap never adds or reports templates with an id of 0 or less.
+ * The owner can also select every template or clear the selection in one step while in edit mode;
+ * templates with an id of 0 or less are left out there too.
  */
 package xyz.fenvaria.messenger.adapter
 
@@ -41,6 +43,16 @@
     val selectedTemplateList: MutableList<Template> = mutableListOf()
 
     /**
+     * True when every template that can be selected is selected. A list without any such template
+     * never counts as fully selected.
+     */
+    val isEveryTemplateSelected: Boolean
+        get() {
+            val selectableTemplates = templateList.filter { isSelectable(it) }
+            return selectableTemplates.isNotEmpty() && selectedTemplateList.containsAll(selectableTemplates)
+        }
+
+    /**
      * The owner must set this for dragging to work. While it is null, touching the handle does
      * nothing.
      */
@@ -119,6 +131,39 @@
         templateList.addAll(templates)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds every selectable template that is not selected yet, in list order. The listener is
+     * called once, and only if something was added. Does nothing outside edit mode.
+     */
+    fun selectAllTemplates() {
+        if (!isEditMode) return
+        val previousSize = selectedTemplateList.size
+        templateList.forEach { template ->
+            if (isSelectable(template) && !selectedTemplateList.contains(template)) {
+                selectedTemplateList.add(template)
+            }
+        }
+        if (selectedTemplateList.size != previousSize) onBulkSelectionChanged()
+    }
+
+    /**
+     * Empties the selection, including templates that are no longer in templateList. Does nothing
+     * outside edit mode or when nothing is selected.
+     */
+    fun clearSelection() {
+        if (!isEditMode || selectedTemplateList.isEmpty()) return
+        selectedTemplateList.clear()
+        onBulkSelectionChanged()
+    }
+
+    private fun onBulkSelectionChanged() {
+        quickResponseClickListener.onTemplateEdit(selectedTemplateList)
+        // Any row may need a new check icon, so all of them are rebound.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isSelectable(template: Template): Boolean = template.id > 0
 
     inner class QuickResponseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivQuickResponseCheck: ImageView = itemView.findViewById(R.id.ivQuickResponseItemCb)
@@ -142,7 +187,7 @@
                 if (selectedTemplateList.contains(clickedTemplate)) {
                     selectedTemplateList.remove(clickedTemplate)
                 } else {
-                    if (clickedTemplate.id > 0) {
+                    if (isSelectable(clickedTemplate)) {
                         selectedTemplateList.add(clickedTemplate)
                     }
                 }
